When several fields on the edit-profile screen are wrong, saving reports only the first one. The user fixes it, saves again and only then learns about the next. Typing in any field also hides the shared error text, even if another field is still wrong.

A save attempt should mark every invalid field and show all the messages together, one per line, in the present order. Editing a field should clear only that field's problem and leave the other messages on screen. A field that passes on a later save attempt should no longer be marked.

The need comes from how `validate()` is built. It refreshes the four snapshot strings and then runs a chain of checks, each of which sets `isErrorShown`, `errorText`, a color and a marker, and then returns false. Since the first failing check ends the function, later fields are never looked at. The user therefore discovers the problems one save attempt at a time.

Take a form with an empty name, the email `bob`, an empty zip code while `radioYes` is checked, and a bio of 401 characters. Under the present lines, `appUserNameVal.isEmpty()` is true, so `errorText` gets the `appusername_required` string, `appUsernameError` becomes a single space and the function returns. `emailError`, `zipCodeError` and `bioError` are not touched, although all three fields are wrong. Clearing that form takes four failed attempts before one can succeed.

The text-change handlers have a related problem. Each one clears its own marker and color, but it also calls `isErrorShown.set(false)` unconditionally. That is reasonable while at most one message is on display. Once several are shown together, one keystroke in the name field would hide the email and bio messages too, so the handlers have to change along with the check.

The simplest idea would be to drop the early returns and let each check append its text to `errorText`. That would work for the save attempt but not for the handlers, because a single joined string cannot tell which part belongs to which field. I would have to cut text out of it or run the whole check on every keystroke. Running the check on every keystroke would also mark fields the user has not finished typing in, which the screen does not do today.

So I keep one nullable message per field: `usernameMessage`, `emailMessage`, `zipCodeMessage` and `bioMessage`. Null means that the field counts as valid. I prefer null to an empty string here, because validity then does not depend on the content of a string resource. `errorText` becomes a product of these four values, which `fieldMessages()` collects in a fixed order and `showFieldMessages()` joins with a line break.

The existing marker fields look like a possible home for the messages, but I leave their meaning alone. Their comment says that a single space marks a field as invalid and that the readable message goes to `errorText`. The layout is probably bound to them on that basis, so putting real text there could show each message twice. The new message properties are private, and every public observable keeps its name and type.

`validate()` now computes all four messages first and then applies them. The order stays name, email, zip code, bio, so a form with a single mistake shows the same text as before. The email check is the one place where two failures exclude each other. An empty email would probably fail `isEmail()` as well, so a `when` chooses the required message first and the format message only for a non-empty value.

The zip code condition needs care because it reads a radio button through the activity's binding. I move it into `isZipCodeRequired()`, which returns false when `activity` is null, so an empty zip code still passes without an attached activity. The call sits behind `zipCodeVal.isEmpty()`, so the binding is read only when the zip code is empty, just as now. The literal text `zipcode is required.` stays as it is.

Applying a message is the same work for each field, so `markField()` does it once. With a message it sets the marker to a space and the color to `colorRed`. Without one it sets the marker to an empty string and the color to the field's normal color. That normal color is a parameter because the email field returns to `colorlight_grey`, while the other three return to black.

This also closes a small gap. Today a passing check resets the four colors but leaves the marker strings alone. A user who is told that the zip code is missing, checks the No button and saves again would pass the check with `zipCodeError` still holding a space. Now the marker is cleared for every field that passes, even when another field fails in the same attempt.

With the example form, the new lines put four messages into `errorText` and mark all four fields. If the user then types `A` in the name field, `usernameMessage` becomes null, the name marker and color reset, and the three remaining messages stay visible. Under the present lines, the same keystroke hides the error text and leaves no hint that `bob` is not an email address.

When the last message goes away, `showFieldMessages()` sets `isErrorShown` to false and does not touch `errorText`. A passing check leaves the old text in place today as well, so I keep that. If no field has a message, a keystroke still hides whatever error is on display, which matters if some other code on the screen uses the same two fields for its own errors.

Two limits remain. Switching the radio button to No does not by itself remove a zip code message, because none of the code I am changing reacts to the radio buttons; the message goes when the zip code is edited or at the next save attempt. Also, the text can now span four lines, so I still have to check that the view showing `errorText` is not limited to a single line. The generated binding calls the four text-change handlers with four arguments each, and those signatures do not change.

A test should submit the example form and expect four lines in order, four markers and `isErrorShown` true. It should then call `onAppUsernameTextChanged` and expect three lines with the error still shown. Further cases should cover an empty email giving only its required message, a bio of 400 characters passing and one of 401 failing, and a null `activity` letting an empty zip code through. One more should fail the zip code with `radioYes` checked, switch to No, and expect the next attempt to clear `zipCodeError`.

@@ -76,6 +76,9 @@
     var emailerrorColor = ObservableField(R.color.colorlight_grey)
     var zipcodeerrorColor = ObservableField(R.color.black)
     var bioerrorColor = ObservableField(R.color.black)
+    /**
+     * Holds the messages of all invalid fields, one per line in the order of the checks.
+     */
     var errorText = ObservableField("")
     var isErrorShown = ObservableField(false)
     /**
@@ -86,6 +89,14 @@
     val appUsernameError = ObservableField("")
     val zipCodeError = ObservableField("")
     val bioError = ObservableField("")
+    /**
+     * The readable message of each field that failed the last check, or null while the field
+     * counts as valid. showFieldMessages() joins them into errorText.
+     */
+    private var usernameMessage: String? = null
+    private var emailMessage: String? = null
+    private var zipCodeMessage: String? = null
+    private var bioMessage: String? = null
     /**
      * Shared by all four text-change handlers, so it only tells whether the field edited last is
      * non-empty.
@@ -244,10 +255,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message appears at a
-     * time. For example, an empty name together with a bad email reports only the name. Passing
-     * resets the colors but not the per-field error strings, which only the text-change handlers
-     * clear.
+     * Checks every field and reports all failures together. For example, an empty name together
+     * with a bad email marks both fields and shows both messages. A field that passes loses its
+     * marker and gets its normal color back, even if another field fails.
      */
     private fun validate(): Boolean {
         appUserNameVal = appUserName.get().toString()
@@ -255,60 +265,70 @@
         zipCodeVal = zipcode.get().toString()
         bioVal = bioProfileDescription.get().toString()
 
-        if (appUserNameVal.isEmpty()) {
-            isErrorShown.set(true)
-            errorText.set(dataManager.getResourceProvider().getString(R.string.appusername_required))
-            usernameerrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorRed))
-            appUsernameError.set(" ")
-            return false
-        }
-        if (emailVal.isEmpty()) {
-            isErrorShown.set(true)
-            emailError.set(" ")
-            emailerrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorRed))
-            errorText.set(dataManager.getResourceProvider().getString(R.string.email_required))
-            return false
-        }
-        if (!emailVal.isEmail()) {
-            isErrorShown.set(true)
-            emailError.set(" ")
-            emailerrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorRed))
-            errorText.set(dataManager.getResourceProvider().getString(R.string.login_emailtextinput_error))
-            return false
-        }
-        // A zip code is only required when the "Yes" option is selected
-        if (zipCodeVal.isEmpty()) {
-            // Without an attached activity, an empty zip code passes even if Yes is selected.
-            if (activity != null) {
-                if (((activity as EditProfileActivity).viewDataBinding as ActivityEditProfileBinding).radioYes.isChecked) {
-                    isErrorShown.set(true)
-                    errorText.set("zipcode is required.")
-                    zipcodeerrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorRed))
-                    zipCodeError.set(" ")
-                    return false
-                }
-            }
-        }
+        val resources = dataManager.getResourceProvider()
+        usernameMessage = if (appUserNameVal.isEmpty())
+            resources.getString(R.string.appusername_required)
+        else
+            null
+        // An empty email gets only the required message, not the format message as well.
+        emailMessage = when {
+            emailVal.isEmpty() -> resources.getString(R.string.email_required)
+            !emailVal.isEmail() -> resources.getString(R.string.login_emailtextinput_error)
+            else -> null
+        }
+        zipCodeMessage = if (zipCodeVal.isEmpty() && isZipCodeRequired())
+            "zipcode is required."
+        else
+            null
         // The limit is inclusive: 400 characters pass and 401 fail.
-        if (bioVal.length > 400) {
-            isErrorShown.set(true)
-            bioError.set(" ")
-            bioerrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorRed))
-            errorText.set(dataManager.getResourceProvider().getString(R.string.bio_count_error))
-            return false
-        }
-        isErrorShown.set(false)
-        usernameerrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
-        emailerrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorlight_grey))
-        zipcodeerrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
-        bioerrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
-        return true
+        bioMessage = if (bioVal.length > 400)
+            resources.getString(R.string.bio_count_error)
+        else
+            null
+
+        markField(appUsernameError, usernameerrorColor, usernameMessage, R.color.black)
+        markField(emailError, emailerrorColor, emailMessage, R.color.colorlight_grey)
+        markField(zipCodeError, zipcodeerrorColor, zipCodeMessage, R.color.black)
+        markField(bioError, bioerrorColor, bioMessage, R.color.black)
+        showFieldMessages()
+        return fieldMessages().isEmpty()
+    }
+
+    /**
+     * A zip code is only required when the "Yes" option is selected. Without an attached activity,
+     * an empty zip code passes even if Yes is selected.
+     */
+    private fun isZipCodeRequired(): Boolean {
+        if (activity == null) return false
+        return ((activity as EditProfileActivity).viewDataBinding as ActivityEditProfileBinding).radioYes.isChecked
+    }
+
+    /**
+     * Marks the field as invalid if it has a message; otherwise clears the marker and puts back
+     * normalColor, which is a color resource id.
+     */
+    private fun markField(marker: ObservableField<String>, color: ObservableField<Int>, message: String?, normalColor: Int) {
+        marker.set(if (message != null) " " else "")
+        color.set(dataManager.getResourceProvider().getColor(if (message != null) R.color.colorRed else normalColor))
+    }
+
+    private fun fieldMessages(): List<String> =
+        listOfNotNull(usernameMessage, emailMessage, zipCodeMessage, bioMessage)
+
+    /**
+     * Shows the messages that are left, or hides the shared error text when there are none.
+     */
+    private fun showFieldMessages() {
+        val messages = fieldMessages()
+        if (messages.isNotEmpty())
+            errorText.set(messages.joinToString("\n"))
+        isErrorShown.set(messages.isNotEmpty())
     }
 
     /**
      * The signature matches the layout's text-change callback, and start, before and count are not
-     * used. Typing in the field clears that field's marker and color and hides the shared error
-     * text.
+     * used. Typing in the field clears that field's marker, color and message. The shared error
+     * text stays visible while other fields still have a message.
      */
     fun onEmailTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isNotEmpty() && s.length > 0)
@@ -316,7 +336,8 @@
         else
             hasValue.set(false)
         emailError.set("")
-        isErrorShown.set(false)
+        emailMessage = null
+        showFieldMessages()
         emailerrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorlight_grey))
     }
     /**
@@ -329,7 +350,8 @@
         else
             hasValue.set(false)
         appUsernameError.set("")
-        isErrorShown.set(false)
+        usernameMessage = null
+        showFieldMessages()
         usernameerrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
     }
 
@@ -342,7 +364,8 @@
         else
             hasValue.set(false)
         bioError.set("")
-        isErrorShown.set(false)
+        bioMessage = null
+        showFieldMessages()
         bioerrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
     }
     /**
@@ -354,7 +377,8 @@
         else
             hasValue.set(false)
         zipCodeError.set("")
-        isErrorShown.set(false)
+        zipCodeMessage = null
+        showFieldMessages()
         zipcodeerrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
     }
 }
